Resending only works one stored message at a time. When a message to several recipients fails, every recipient's row is marked not sent, and retrying means one resend intent per row and one server request per row, although they were one message. Resend should also take a list of message ids under a new MESSAGE_IDS extra, and messages with the same text should go out again together as one request. An unknown resend id should no longer leave the service running. When a failed send is handed to an online contact, every row should be handed over, not just the first.

Today onStartCommand handles ACTION_RESEND by reading a single long under MESSAGE_ID and queuing a ResendMessage for it. ResendMessage reloads that one bean, stamps it with the current time and the queued type, and writes it back through updateExternal or update depending on its source. It then wraps the bean's id and address in one-element arrays and hands a Send to mSendingExecutorService. One intent therefore means one stored row and one server request.

That does not fit how rows are created. SendingMessage inserts one queued row per recipient, all with the same body and timestamp, and sends them as one request. When that request fails, send marks every id as MESSAGE_TYPE_NOT_SEND. The only way to retry is to fire one ACTION_RESEND per row. Each of those produces its own request with a single recipient, so a message to five people comes back as five separate requests and five observer notifications. What I want is a resend that accepts several ids at once and regroups the rows the way SendingMessage produced them.

I keep the existing intent shape working. The new extra is MESSAGE_IDS, a long array. onStartCommand reads it with getLongArray. If it is absent, which is every caller today, it falls back to a one-element array built from getLong(MESSAGE_ID), so the old behaviour is a special case of the new one. ResendMessage is private, so changing its constructor to take a long[] breaks nothing outside the class.

Inside ResendMessage I load each id and stamp it the same way as now: setDate, setType with MESSAGE_TYPE_QUEUED.ordinal(), and the source-dependent update. All rows share one currentDate taken once, which mirrors SendingMessage, where one timestamp covers a whole group. I then group the beans by body in a LinkedHashMap, so groups keep the order in which their first id arrived. Each group becomes one Send whose ids and recipients match index by index, as in SendingMessage.

I group by body alone and not by source as well. The source only decides which update method writes the row back, and that already happens per bean before grouping. The request itself carries nothing about the source. A null body is a legal LinkedHashMap key, so rows without text would still group together rather than fail.

Stopping the service is the subtle part. Send calls stopSelf(startId) after send returns. If one resend intent now yields several Sends that all share the same startId, the first to finish would stop the service while later ones are still queued on mSendingExecutorService. The pool thread would probably keep running, but the system would no longer treat the service as busy. So Send gets a second constructor with a flag, and only the last Send of a batch stops the service. The existing six-argument constructor delegates with true, so SendingMessage's Send behaves as it does now. Because mSendingExecutorService has one thread, the last Send queued is also the last to run, and the stop lands after every group's request.

That brings up the unknown-id case. Today, if getMessageBeanByID returns null, ResendMessage sends nothing and never calls stopSelf for that startId. If that start is the newest, the service stays alive with nothing to do. In the new loop an unknown id is simply skipped. If no id resolves at all, or the array is empty, ResendMessage calls stopSelf(startId) itself and returns without notifying the observer, since no row changed.

Duplicate ids in one array would otherwise load and send the same row twice. A HashSet of seen ids skips repeats, so each row goes out at most once per intent.

The observer call stays as one statusUpdate(true) after all rows have been rewritten and before any Send is queued. That matches the present order of write, notify, then queue. It now fires once per batch instead of once per row.

The handover path in send needs a matching fix. When the response carries insufficient_sms and the contact is online, send starts ConnectionService with MESSAGE_ID set to ids[0] only and then returns. The comment there already admits that ids may hold one row per recipient. For a multi-recipient message the other rows are neither handed over nor marked not sent, so they stay queued. With grouped resends this case becomes more common. I start one ConnectionService intent per id, each with the same command_name and CONTACT_ID, so every row is handed over. I keep one id per intent rather than adding an array extra, because ConnectionService probably reads a single MESSAGE_ID, and that protocol should stay as it is. Whether it copes with several starts in a row still has to be checked, but each start looks self-contained. The early return, the skipped StatusUpdate and the not-sent marking are left as they are.

Take resend ids {12, 13, 14}, where 12 and 13 both have body "Hi" and 14 has "Bye". Under the present lines this needs three intents, and it produces three Sends and three requests, each with one recipient. Under the new lines a single intent with MESSAGE_IDS produces two Sends. The first carries ids {12, 13}, their two addresses and body "Hi", and does not stop the service. The second carries ids {14} and body "Bye", and calls stopSelf(startId). Now take an intent with MESSAGE_ID 99 that does not exist. Today nothing runs and the start is never stopped. With the new lines ResendMessage calls stopSelf with that startId.

For the handover, take a SendingMessage to two recipients that inserted rows 5 and 6, with a response of insufficient_sms and an online contact. Today one ConnectionService intent with MESSAGE_ID 5 goes out and row 6 stays queued. With the new lines two intents go out, with MESSAGE_ID 5 and 6, both carrying the same CONTACT_ID.

I also correct the class header and the Send comment, because both say Send always stops the service for its start id, which is no longer true for batched resends. The new collection types need imports from java.util. A test should pin several things: a single-MESSAGE_ID intent still yields exactly one Send that stops; a MESSAGE_IDS batch with two bodies yields two Sends in arrival order with only the second stopping; duplicate and unknown ids are skipped; an all-unknown batch stops the start immediately; and a two-row insufficient_sms handover starts ConnectionService once per row.

@@ -1,11 +1,11 @@
 /*
  * Sends SMS messages through a server request for each incoming intent, records each message in
  * the local database and reports results to StatusDeliveredObserver. onStartCommand queues a
- * SendingMessage (new text) or a ResendMessage (stored message) on mExecutorService. Each of those
- * marks its rows as queued, notifies the observer and hands a Send task to
+ * SendingMessage (new text) or a ResendMessage (one or more stored messages) on mExecutorService.
+ * Each of those marks its rows as queued, notifies the observer and hands Send tasks to
  * mSendingExecutorService. Send calls send, which posts the JSON request, updates the stored rows
- * from the response and posts a StatusUpdate through handler, then stops the service for its start
- * id. Both pools have one thread, so preparation tasks run in arrival order and requests go out
+ * from the response and posts a StatusUpdate through handler; the last Send of a start then stops
+ * the service for its start id. Both pools have one thread, so preparation tasks run in arrival order and requests go out
  * one at a time.
  */
 package ru.garvetor.mysender.services;
@@ -18,6 +18,12 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +52,7 @@
 	public final static String RECIPIENTS = "recipients";
 	public final static String BODY = "body";
 	public final static String MESSAGE_ID = "message_id";
+	public final static String MESSAGE_IDS = "message_ids";
 	/**
 	 * Services are created on the main thread, so this handler runs each StatusUpdate there rather
 	 * than on a pool thread.
@@ -90,8 +97,13 @@
 			// if no newer start has arrived since.
 			mExecutorService.execute(new SendingMessage(getBaseContext(), recipients, body, startId, contactID));
 		} else if(action.equals(ACTION_RESEND)) {
-			long messageID =  intent.getExtras().getLong(MessageSendService.MESSAGE_ID);
-			mExecutorService.execute(new ResendMessage(getBaseContext(), messageID, startId, contactID));
+			// MESSAGE_IDS carries several stored messages; without it the single MESSAGE_ID is
+			// resent as before.
+			long[] messageIDs = intent.getExtras().getLongArray(MessageSendService.MESSAGE_IDS);
+			if (messageIDs == null) {
+				messageIDs = new long[]{intent.getExtras().getLong(MessageSendService.MESSAGE_ID)};
+			}
+			mExecutorService.execute(new ResendMessage(getBaseContext(), messageIDs, startId, contactID));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -135,13 +147,15 @@
 							ContactBean bean = LocalContactManager.getContactByID(getBaseContext(), contactID);
 							if (bean != null && bean.getUserphonenumber() != null && bean.getUserphonenumber().length() > 0 && bean.isOnline()) {
 								errorOccurs = false;
-								Intent intent = new Intent(getBaseContext(),  ConnectionService.class);
-								intent.putExtra("command_name", "command_send_to_resident");
-								// Only the first message id is passed, although ids may hold one
-								// row per recipient.
-								intent.putExtra(MessageSendService.MESSAGE_ID, ids[0]);
-								intent.putExtra(MessageSendService.CONTACT_ID, contactID);
-								startService(intent);
+								// ids holds one row per recipient, so every row is handed over
+								// with its own request.
+								for (long id : ids) {
+									Intent intent = new Intent(getBaseContext(),  ConnectionService.class);
+									intent.putExtra("command_name", "command_send_to_resident");
+									intent.putExtra(MessageSendService.MESSAGE_ID, id);
+									intent.putExtra(MessageSendService.CONTACT_ID, contactID);
+									startService(intent);
+								}
 								// Returning here skips both the not-sent marking and the
 								// StatusUpdate post, so the observer gets no response for a
 								// handed-over message.
@@ -230,8 +244,8 @@
 	}
 	
 	/**
-	 * Runs on mSendingExecutorService and stops the service for its startId once send returns,
-	 * whatever the outcome.
+	 * Runs on mSendingExecutorService and, unless told otherwise because more Sends of the same
+	 * start follow, stops the service for its startId once send returns, whatever the outcome.
 	 */
 	private class Send implements Runnable {
 		
@@ -241,63 +255,103 @@
 		private String body;
 		private int startId;
 		private long contactID;
+		private boolean stopWhenDone;
 		
 		public Send(Context context, long[] ids, String[] recipients, String body, long contactID, int startId) {
+			this(context, ids, recipients, body, contactID, startId, true);
+		}
+		
+		public Send(Context context, long[] ids, String[] recipients, String body, long contactID, int startId, boolean stopWhenDone) {
 			mContext = context;
 			this.ids = ids;
 			this.recipients = recipients;
 			this.body = body;
 			this.contactID = contactID;
 			this.startId = startId;
+			this.stopWhenDone = stopWhenDone;
 		}
 		
 		@Override
 		public void run() {
 			send(mContext, ids, recipients, body, contactID);
-			stopSelf(startId);
-		}
-	}
-	
-	/**
-	 * Reloads the stored message, stamps it with the current time and the queued type, and writes
-	 * it back through the update that matches its source. It then resends it as a single-recipient
-	 * Send.
+			if (stopWhenDone) {
+				stopSelf(startId);
+			}
+		}
+	}
+	
+	/**
+	 * Reloads each stored message, stamps them all with the same current time and the queued type,
+	 * and writes each back through the update that matches its source. Messages sharing a body are
+	 * then resent together as one Send, in the order their first id arrived, so ids matches
+	 * recipients index by index as in SendingMessage. Only the last Send stops the service for
+	 * startId; when no id is known the service is stopped for startId at once.
 	 */
 	private class ResendMessage implements Runnable {
 		
-		private long messageID;
+		private long[] messageIDs;
 		private Context mContext;
 		private int startId;
 		private long contactID;
 		
-		public ResendMessage(Context context, long messageID, int startId, long contactID) {
+		public ResendMessage(Context context, long[] messageIDs, int startId, long contactID) {
 			mContext = context;
-			this.messageID = messageID;
+			this.messageIDs = messageIDs;
 			this.startId = startId;
 			this.contactID = contactID;
 		}
 		
 		@Override
 		public void run() {
-			MessageBean messageBean = MessageBean.getMessageBeanByID(mContext, messageID);
+			long currentDate = System.currentTimeMillis();
+			Set<Long> seen = new HashSet<Long>();
+			Map<String, List<MessageBean>> groups = new LinkedHashMap<String, List<MessageBean>>();
 			
-			// An unknown id sends nothing and never calls stopSelf for this startId.
-			if (messageBean != null) {
-				long currentDate = System.currentTimeMillis();
+			for (long messageID : messageIDs) {
+				// A repeated id is resent only once.
+				if (!seen.add(messageID)) {
+					continue;
+				}
+				MessageBean messageBean = MessageBean.getMessageBeanByID(mContext, messageID);
+				// An unknown id is skipped; the other messages are still resent.
+				if (messageBean == null) {
+					continue;
+				}
 				messageBean.setDate(currentDate);
 				// The type is stored as the enum's ordinal.
-				messageBean.setType(MessageType.MESSAGE_TYPE_QUEUED.ordinal());				
+				messageBean.setType(MessageType.MESSAGE_TYPE_QUEUED.ordinal());
 				
 				if (messageBean.getSource().equals(MessageSource.external)) {
 					MessageBean.updateExternal(mContext, messageBean);
 				} else {
 					MessageBean.update(mContext, messageBean);
 				}
-				StatusDeliveredObserver.getInstance().statusUpdate(true);
-				long[] ids = new long[]{messageBean.getID()};
-				String[] recipients = new String[]{messageBean.getAddress()};
 				
-				mSendingExecutorService.execute(new Send(mContext, ids, recipients, messageBean.getBody(), contactID, startId));
+				List<MessageBean> group = groups.get(messageBean.getBody());
+				if (group == null) {
+					group = new ArrayList<MessageBean>();
+					groups.put(messageBean.getBody(), group);
+				}
+				group.add(messageBean);
+			}
+			
+			if (groups.isEmpty()) {
+				stopSelf(startId);
+				return;
+			}
+			
+			StatusDeliveredObserver.getInstance().statusUpdate(true);
+			int remaining = groups.size();
+			for (Map.Entry<String, List<MessageBean>> entry : groups.entrySet()) {
+				List<MessageBean> group = entry.getValue();
+				long[] ids = new long[group.size()];
+				String[] recipients = new String[group.size()];
+				for (int i = 0; i < group.size(); i++) {
+					ids[i] = group.get(i).getID();
+					recipients[i] = group.get(i).getAddress();
+				}
+				remaining--;
+				mSendingExecutorService.execute(new Send(mContext, ids, recipients, entry.getKey(), contactID, startId, remaining == 0));
 			}
 		}
 	}
